Branch lookups can only be narrowed by category, so a search screen that wants the branches whose brand or address matches typed text has to load the whole category and filter it afterwards. The lookup should accept optional search text and return only the matching branches.

Today `getCategories(Context, int)` builds a single `select * ... where category_id = <id>` query and calls `rawQuery` with no arguments. Every branch in the category is turned into a `Points`. Nothing lets a caller restrict the rows by what the user typed. The search fragment passes only a parent id, so any text matching would have to happen in memory on the full list. Because the brand and address columns are already in the table, SQLite can do that matching itself.

I'll add an overload that also takes a `filter` string, and have the existing two-argument method delegate to it with `null`. That keeps the current signature and behaviour for the existing caller. When the trimmed filter is non-empty, the query gets ` and (brand like ? or address_text like ?)`. The pattern `%text%` is passed through the `rawQuery` selection-args array. That array is currently `null`, and it stays `null` when there is no filter. I bind the text as arguments instead of concatenating it like the numeric id, because user text can contain quotes that would break the statement. Filtering the returned list in Java would also work, but it would still read and parse every row, including the Gson phone parsing.

Edge cases. A `null`, empty or whitespace-only filter behaves exactly like today. SQLite's `LIKE` is case-insensitive only for ASCII letters, so Cyrillic or Romanian diacritics match case-sensitively. Characters like `%` and `_` typed by the user act as wildcards. That seems acceptable for a search box. Row order is still the table's order, since no ordering clause is added. The javadoc on the old method stays true. The new method needs its own comment saying what the filter matches.

An example: category 5 holds two branches, brand "Apteka" at "str. Stefan" and brand "Cafe" at "bd. Dacia". Today `getCategories(ctx, 5)` returns both, and it still does. `getCategories(ctx, 5, "apt")` returns only the Apteka branch, and `getCategories(ctx, 5, "  ")` returns both. Tests should check three things: the two-argument call is unchanged, matching works on both brand and address, and a blank filter is ignored.

@@ -55,6 +55,14 @@
      * table's row order; an unknown id gives an empty list.
      */
     public  List<Points> getCategories(Context context,int categoryId) {
+        return getCategories(context, categoryId, null);
+    }
+
+    /**
+     * Same as getCategories(Context, int), but when filter is not blank only branches whose brand
+     * or address contains the trimmed filter text are returned; a null or blank filter is ignored.
+     */
+    public  List<Points> getCategories(Context context,int categoryId, String filter) {
 
         Gson gson = new Gson();
 
@@ -66,7 +74,18 @@
 
             String query = "select * from " + TABLE_NAME +" where " + COLUMN_NAME_CATEGORY_ID + " = " + categoryId;
 
-            Cursor cursor = database.rawQuery(query, null);
+            String[] args = null;
+
+            if (filter != null && !filter.trim().isEmpty()) {
+
+                query += " and (" + COLUMN_NAME_BRAND + " like ? or " + COLUMN_NAME_ADDRESS + " like ?)";
+
+                String pattern = "%" + filter.trim() + "%";
+
+                args = new String[]{pattern, pattern};
+            }
+
+            Cursor cursor = database.rawQuery(query, args);
 
             while (cursor.moveToNext()) {
 
